Opening the expert landing page, an expert's personal homepage or the withdrawal page takes several requests, and the expert API only offers them one at a time. Each screen has to subscribe separately and work out for itself when everything has arrived and what to do if one part fails. Offer a single load for each of these three pages. It should run the page's requests side by side, deliver all the answers together once, and fail as a whole if any request fails. Each answer must keep its own response wrapper. The existing single calls must keep working unchanged.

The expert service is a flat list of endpoints. Each method posts to one path and hands back one Observable of ResponseResult, and the header comment says as much: callers build a RequestBody and subscribe. That suits an isolated action, but not a page that draws from several endpoints at once, because nothing here says which calls belong together or joins their answers.

Three groups stand out. The filter tabs from getExpertTabBarList, the recommended experts and the new plan list look like the first load of an expert landing page. The personal homepage and the historical record describe one expert. The split info, the current tax rate and the user's withdrawal ways are what somebody needs before taking money out. I infer these groups from the paths and payload types, so the exact make-up of each screen still has to be checked against the UI code.

Without a combined load, a screen has two choices. It can start independent subscriptions and count arrivals to know when to hide its spinner, or it can chain the calls and wait for each in turn. The first scatters completion and error state through the screen, and the second makes requests wait although none of them needs another's answer. Both push the same bookkeeping into every caller.

The natural tool is already at hand. The methods return io.reactivex.Observable, and Observable.zip waits for one item from each source, emits a single combined value and ends with an error if a source fails. A Retrofit call of this shape gives one response and then completes, so zip fits exactly: one result per load, with no partial emissions to guard against. I use Function3 for the landing and withdrawal loads and BiFunction for the profile load.

The first place I would think of putting these loads is inside the interface, as methods with bodies. I decide against it because the service instance comes from Retrofit's create(ApiExpertService::class.java), so every interface method goes through a proxy. Depending on the compiler settings, a Kotlin method body in an interface may not be a real JVM default method, and then Retrofit would meet an abstract method with no HTTP annotation and reject it when called. Extension functions below the interface avoid that. They are plain static code that calls the annotated methods, and Retrofit never has to interpret them.

Splitting the service into a smaller interface per page is another option, but it would not join any answers, and it would disturb whoever holds an ApiExpertService today. With extensions, the creation call and the interface type stay as they are, and a caller that wants a page load imports one function.

Concurrency needs explicit care. Zip subscribes to its sources one after another, and a Retrofit adapter in its ordinary synchronous mode performs the request during subscription. If a caller only put subscribeOn on the outside, the requests could then run in sequence on that one thread. I therefore put subscribeOn(Schedulers.io()) on each source. How the adapter is configured has to be checked, but the inner subscribeOn is harmless if it already runs calls asynchronously.

The consequence is that the combined value arrives on a background thread, so a screen has to apply observeOn before touching views. The header comment says so, because it is the one thing a caller can easily get wrong. An outer subscribeOn that a caller applies out of habit does no harm, since the scheduler nearest each source decides where its request runs.

The result types keep each ResponseResult whole rather than unwrapping the payloads. A response can reach onNext and still report a business failure in its wrapper, and I do not want these functions to decide what counts as success. WithdrawalPageData, for example, holds info, tax and ways as three separate wrappers, and the screen applies the same check to each one that it would apply after a single call. Transport failures are different: there is no wrapper to pass on, so they end the load.

Take the profile page, with the homepage request succeeding and the historical record request answering HTTP 500. With the single calls, one subscriber gets a ResponseResult of UserInfo2 and another gets an onError, and the screen has to reconcile a half-filled page with a failure. With loadExpertProfile there is one onError and no onNext, so the screen shows its error state once and offers one retry. Because the sources are cold, subscribing again sends both requests again.

Now take the withdrawal page, where the tax answer arrives first, the withdrawal ways second and the split info last. Today that is three onNext calls in three subscribers, in that order, and none of them knows whether it is the last. Under loadWithdrawalPage the tax and ways answers are held until the split info arrives, and then one WithdrawalPageData is delivered with all three fields filled. Arrival order cannot swap the fields, because zip passes values by source position and not by time.

All-or-nothing is a deliberate choice, and it has a cost: a failing tax request also hides a good list of withdrawal ways. For a page where a user is about to take out money, showing figures without the tax rate seems worse than showing an error. A screen that wants to tolerate a missing part can still use the single calls, which remain available with their present signatures. The same goes for refreshing one piece, so the comment on getWithdrawalWayList points out that calling it alone is right after a new way has been bound.

Each function takes one RequestBody per endpoint, named after the part it belongs to, because the endpoints probably expect different fields and I have no ground for claiming they can share one. The tab call takes no body, so loadExpertLanding asks for two bodies rather than three. The comments on getExpertTabBarList, getPersonalHomepage and getWithdrawal mention the matching load, so somebody who lands on a single endpoint finds the combined one before wiring up subscriptions by hand.

A test should use a fake ApiExpertService whose methods return subjects. It should check that nothing is emitted until every source has produced its item, that exactly one value follows, and that each field holds the wrapper from its own endpoint even when the answers arrive in reverse. A second case should fail one source and expect a single error with no value. A third should record the bodies received and confirm that headMap and planMap, and likewise infoMap, taxMap and wayMap, reach the intended endpoints, since they all share one type and the compiler would not notice a mix-up.

@@ -6,6 +6,12 @@
  * SubscriptonBean, while other calls return a bean, a List or an ArrayList directly, so a caller
  * must unwrap according to the declared type. Every method except getExpertTabBarList takes a
  * RequestBody the caller builds, and the interface itself holds no state.
+ *
+ * The load functions below the interface join the calls that one page needs. They run the requests
+ * side by side on the io scheduler and emit one value when all of them have answered, or one error
+ * as soon as any of them fails. That value arrives on a background thread, so callers that update
+ * views must add observeOn. They are extension functions because Retrofit implements the interface
+ * through a proxy and expects every method in it to be an endpoint.
  */
 package com.evratro.garlarel.model.service
 
@@ -31,6 +37,9 @@
 import com.evratro.garlarel.ui.withdrawal.bean.UserAuthorizationResp
 import com.evratro.garlarel.ui.withdrawal.bean.WithDrawalGroupBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import java.util.Objects
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -40,7 +49,8 @@
 
     /**
      * Takes no body or query parameters, so the caller cannot pass any filter to it, yet it still
-     * goes out as a POST.
+     * goes out as a POST. For the first load of the landing page use loadExpertLanding, which
+     * fetches the tabs together with the recommended experts and the plan list.
      */
     @POST("v1.4/expert/screening_tab")
     fun getExpertTabBarList(): Observable<ResponseResult<ExpertTabBarBean>>
@@ -113,6 +123,8 @@
 
     /**
      *获取个人主页
+     *
+     * To show the homepage together with the historical record, use loadExpertProfile.
      */
     @POST("v1.4/user/personal_homepage")
     fun getPersonalHomepage(@Body map: RequestBody)
@@ -142,6 +154,9 @@
 
     /**
      * 专家提现
+     *
+     * The withdrawal page also needs the tax rate and the withdrawal ways; loadWithdrawalPage
+     * fetches all three.
      */
     @POST("v1.4/user/split-info")
     fun getWithdrawal(@Body map: RequestBody)
@@ -149,6 +164,9 @@
 
     /**
      * 用户本身的提现方式列表
+     *
+     * Call it alone to refresh the list after wayBinding; the first load of the withdrawal page
+     * is covered by loadWithdrawalPage.
      */
     @POST("v1.4/withdrawal/way_ist")
     fun getWithdrawalWayList(@Body map: RequestBody)
@@ -179,3 +197,85 @@
     fun getSplitList(@Body map: RequestBody)
             : Observable<ResponseResult<DividendGroupBean>>
 }
+
+/**
+ * The answers behind the expert landing page. Each part keeps its own ResponseResult, so the caller
+ * checks every one of them just as it would after a single call.
+ */
+data class ExpertLandingData(
+    val tabBar: ResponseResult<ExpertTabBarBean>,
+    val head: ResponseResult<SubscriptonBean<ExpertHeadBean>>,
+    val plans: ResponseResult<SubscriptonBean<ExpertListNewBean>>
+)
+
+/**
+ * The answers behind an expert's personal homepage: the homepage itself and the historical record.
+ */
+data class ExpertProfileData(
+    val homepage: ResponseResult<UserInfo2>,
+    val record: ResponseResult<GetExpertDetailDataResp>
+)
+
+/**
+ * The answers behind the withdrawal page: split info, current tax rate and the user's own
+ * withdrawal ways.
+ */
+data class WithdrawalPageData(
+    val info: ResponseResult<GetWithDrawalResp>,
+    val tax: ResponseResult<TaxResp>,
+    val ways: ResponseResult<GetWithDrawalWayListResp>
+)
+
+/**
+ * Loads the filter tabs, the recommended experts and the new plan list together. The tab request
+ * has no body, so only the other two are passed in.
+ */
+fun ApiExpertService.loadExpertLanding(headMap: RequestBody, planMap: RequestBody)
+        : Observable<ExpertLandingData> =
+    Observable.zip(
+        getExpertTabBarList().subscribeOn(Schedulers.io()),
+        getExpertHeadList(headMap).subscribeOn(Schedulers.io()),
+        getExpertListNew(planMap).subscribeOn(Schedulers.io()),
+        Function3<ResponseResult<ExpertTabBarBean>,
+                ResponseResult<SubscriptonBean<ExpertHeadBean>>,
+                ResponseResult<SubscriptonBean<ExpertListNewBean>>,
+                ExpertLandingData> { tabBar, head, plans ->
+            ExpertLandingData(tabBar, head, plans)
+        }
+    )
+
+/**
+ * Loads the personal homepage and the historical record of one expert together.
+ */
+fun ApiExpertService.loadExpertProfile(homepageMap: RequestBody, recordMap: RequestBody)
+        : Observable<ExpertProfileData> =
+    Observable.zip(
+        getPersonalHomepage(homepageMap).subscribeOn(Schedulers.io()),
+        getExpertDetailData(recordMap).subscribeOn(Schedulers.io()),
+        BiFunction<ResponseResult<UserInfo2>,
+                ResponseResult<GetExpertDetailDataResp>,
+                ExpertProfileData> { homepage, record ->
+            ExpertProfileData(homepage, record)
+        }
+    )
+
+/**
+ * Loads everything the withdrawal page needs before the user can withdraw. If the tax rate or the
+ * withdrawal ways cannot be fetched, the whole load fails rather than showing incomplete figures.
+ */
+fun ApiExpertService.loadWithdrawalPage(
+    infoMap: RequestBody,
+    taxMap: RequestBody,
+    wayMap: RequestBody
+): Observable<WithdrawalPageData> =
+    Observable.zip(
+        getWithdrawal(infoMap).subscribeOn(Schedulers.io()),
+        getTax(taxMap).subscribeOn(Schedulers.io()),
+        getWithdrawalWayList(wayMap).subscribeOn(Schedulers.io()),
+        Function3<ResponseResult<GetWithDrawalResp>,
+                ResponseResult<TaxResp>,
+                ResponseResult<GetWithDrawalWayListResp>,
+                WithdrawalPageData> { info, tax, ways ->
+            WithdrawalPageData(info, tax, ways)
+        }
+    )
